When a test makes the stub port answer with its own handler or with errors, it can control what the app gets back but cannot easily check what the app asked for. To assert on the path, query or form fields the app sent, each test has to capture the exchange inside its own handler and pass it out across threads itself. The shared test server should remember the requests that arrive on its port while a test answers it, and let a test look them up by path and read their parameters. Existing handlers must keep working unchanged.

The rule runs the stub content server on the port named by serverpath. With answer(handler), a test stops the stub and puts a plain HttpServer in its place, with the test's handler on the context "/". fail() is answer() with a handler that always sends status 500 and no body. The handler only decides the reply. Nothing keeps track of what reached the port, so a test that wants to check what the app sent has to do that bookkeeping inside its handler.

That bookkeeping is awkward. The handler runs on the HttpServer's own thread while the test reads on the test thread, so each test would need a thread-safe holder. Reading a POST body inside the handler is also easy to get wrong when the same handler then wants to answer based on that body. Every test that cares ends up with its own variation of this code. The natural home for it is the rule, which already owns the port and the answering server.

My plan is to wrap whatever handler answer() receives in a small lambda. The wrapper first records the exchange and then hands the same exchange to the test's handler. HttpHandler has a single method, and callers already pass lambdas to answer(), so the wrapper is just another lambda and the signature of answer() does not change. fail() goes through answer(), so requests that get a 500 are recorded as well. A test can then check that the app asked for the right thing even when it is made to fail.

Each recording holds the request method, the decoded path, the raw query (null when there is none) and the body as UTF-8 text (empty for a GET). The body needs care. Once the request stream has been read, the test's handler would find it empty. HttpExchange.setStreams lets a filter replace the request stream, and passing null for the output leaves the response stream alone. So the wrapper reads the body fully into a ByteArrayOutputStream, keeps the text, and puts a ByteArrayInputStream over the same bytes back on the exchange. A handler that reads the body afterwards gets it whole. I copy the stream with a plain buffer loop rather than InputStream.readAllBytes, so the test code does not depend on a newer JDK than the rest of it needs.

Recorded requests go into an ArrayList guarded by synchronizing on the list itself. The writer is the HttpServer thread and the reader is the test, often polling inside until(). The accessor returns a copy of the list taken under the lock, so a test can iterate it while new requests keep arriving.

Lookup is the common case, so besides the full list, oldest first, there is a lookup by path ending. It returns the first recorded request whose path ends with the given text, or null. It returns null rather than throwing on purpose: that makes it fit directly into until(() -> server.request("list.do")). until() already treats null as "not yet" and runs the main looper while the app's background call completes. Matching on the end of the path suits the tests, which already branch on getRequestURI().getPath().endsWith(...) inside their handlers, and it avoids hard-coding the context prefix of serverpath.

For parameters, the recorded request gets a param(name) method. It looks in the raw query first and, failing that, in the body read as form data. It splits on '&', takes the key before the first '=', and URL-decodes both key and value. A key with no '=' yields the empty string, and a missing key yields null.

Keeping the query raw and decoding per parameter is deliberate. If the already-decoded query were kept instead, an encoded '&' or '=' inside a value would break the split. URLDecoder.decode with the "UTF-8" name declares UnsupportedEncodingException, which cannot happen for UTF-8, so I turn it into an AssertionError instead of pushing a checked exception onto every caller.

When the record is cleared matters. The record is emptied each time answer() begins, so fail() also starts afresh. restart() does not clear it. That way a test that answered, then restarted the real stub, can still inspect what its handler saw. The stub's own requests are never recorded, because only the answering server carries the wrapper. The javadoc of answer() and of the accessors says this plainly, so nobody expects requests served by the stub to show up.

Take an example. A test calls fail(), and the app then issues a GET for /a/list.do?id=3&name=%E5%AE%9C. Today the app gets its 500 and the test knows only that the page shows its error state. With the change it gets the same 500. In addition, requests() holds one entry with method "GET", path "/a/list.do", query "id=3&name=%E5%AE%9C" and body "". request("list.do").param("id") gives "3", and param("name") gives the decoded character.

A second example: a POST to /a/detail.do with the form body "id=7". The test's handler in answer() reads getRequestBody() and still gets "id=7", because the stream was put back. Afterwards request("detail.do").param("id") gives "7", since the query is null and the body is searched instead.

There are a few edge cases. A body that is not form data, such as JSON, still gets recorded verbatim. param() would only look inside it when the query lacks the name, and a stray '%' sequence there could make URLDecoder reject it. For such bodies a test should read the body field directly. Requests that arrive after the test ends are harmless: after() stops the answering server, and the next test gets a fresh rule. A handler that throws still has its request recorded, since recording happens first.

Existing uses keep working. Tests that call answer() with lambdas reading the request URI and replying through reply() receive the same exchange as before, with headers and the response stream untouched. fail(), restart(), stub(), port() and the static helpers keep their behaviour. The class comment also needs a line saying the rule now remembers what its port is asked while a test answers it.

A test should pin down three things. A GET recorded under fail() has its path and query parameter readable. A POSTed form field reaches both the test's handler and param(). A second answer() forgets requests from the first.

@@ -13,14 +13,20 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.function.Supplier;
 
@@ -33,13 +39,15 @@
 /**
  * The tests' way to the stub content server (stubs/server): as a rule, it runs the server with its data file on the port
  * that the app's serverpath setting names around each test, fresh each time; a test may stop it, make its port answer
- * errors or its own replies, or start it again. Also the waits and taps the page tests share.
+ * errors or its own replies, or start it again. While a test answers the port, the requests the app sends are kept for
+ * the test to check. Also the waits and taps the page tests share.
  */
 public final class Server extends ExternalResource {
 
 	private int port;
 	private StubServer stub;
 	private HttpServer answering;
+	private final List<Request> requests = new ArrayList<>();
 
 	@Override
 	protected void before() throws IOException {
@@ -68,11 +76,20 @@
 		answer(x -> reply(x, 500, ""));
 	}
 
-	/** Stops the server; until restart() this handler answers every request on its port. */
+	/**
+	 * Stops the server; until restart() this handler answers every request on its port. Each request it gets is kept
+	 * (see requests()), those of an earlier answer() or fail() forgotten.
+	 */
 	public void answer(HttpHandler handler) throws IOException {
 		stub.stop();
+		synchronized (requests) {
+			requests.clear();
+		}
 		answering = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-		answering.createContext("/", handler);
+		answering.createContext("/", x -> {
+			record(x);
+			handler.handle(x);
+		});
 		answering.start();
 	}
 
@@ -84,6 +101,20 @@
 		x.close();
 	}
 
+	/** Keeps this request, its body read and put back so that the handler still reads it whole. */
+	private void record(HttpExchange x) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		InputStream in = x.getRequestBody();
+		for (int n; (n = in.read(buffer)) != -1; ) body.write(buffer, 0, n);
+		x.setStreams(new ByteArrayInputStream(body.toByteArray()), null);
+		Request request = new Request(x.getRequestMethod(), x.getRequestURI().getPath(),
+				x.getRequestURI().getRawQuery(), new String(body.toByteArray(), StandardCharsets.UTF_8));
+		synchronized (requests) {
+			requests.add(request);
+		}
+	}
+
 	private void stopAnswering() {
 		if (answering != null) answering.stop(0);
 		answering = null;
@@ -97,6 +128,24 @@
 	/** The running server. */
 	public StubServer stub() {
 		return stub;
+	}
+
+	/**
+	 * The requests its port got while a test's handler answered it, oldest first; answer() and fail() start afresh,
+	 * restart() keeps them, and requests the server itself serves are not among them.
+	 */
+	public List<Request> requests() {
+		synchronized (requests) {
+			return new ArrayList<>(requests);
+		}
+	}
+
+	/** The first of requests() whose path ends with this, or null (so it fits until()). */
+	public Request request(String pathEnd) {
+		synchronized (requests) {
+			for (Request r : requests) if (r.path.endsWith(pathEnd)) return r;
+		}
+		return null;
 	}
 
 	/** The Intent a tile of the home tab starts, the tab frame and its home tab opened as the app opens them. */
@@ -140,4 +189,43 @@
 		View row = list.getChildAt(position - list.getFirstVisiblePosition());
 		return list.performItemClick(row, position, list.getItemIdAtPosition(position));
 	}
+
+	/** A request the port got while answered: its method, path, raw query (null when none) and body (empty when none). */
+	public static final class Request {
+		public final String method;
+		public final String path;
+		public final String query;
+		public final String body;
+
+		Request(String method, String path, String query, String body) {
+			this.method = method;
+			this.path = path;
+			this.query = query;
+			this.body = body;
+		}
+
+		/** The decoded value of this parameter in the query or, failing that, in a form body; null when neither has it. */
+		public String param(String name) {
+			String found = param(query, name);
+			return found != null ? found : param(body, name);
+		}
+
+		private static String param(String pairs, String name) {
+			if (pairs == null || pairs.isEmpty()) return null;
+			for (String pair : pairs.split("&")) {
+				int eq = pair.indexOf('=');
+				String key = eq < 0 ? pair : pair.substring(0, eq);
+				if (decode(key).equals(name)) return eq < 0 ? "" : decode(pair.substring(eq + 1));
+			}
+			return null;
+		}
+
+		private static String decode(String s) {
+			try {
+				return URLDecoder.decode(s, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				throw new AssertionError(e);
+			}
+		}
+	}
 }
